An attachment item can end up with no action at all: passing a null action to the constructor or to the action setter wipes out the ADD default, and the getter then returns null. Code that branches on the action has to special-case that or risk failing. An item with no explicit action should report ADD, whichever way the item was created or restored.

Today `itemAction` starts out as `ItemActions.ADD`. The field comment admits that the constructor always overwrites it, null included, and `setItemAction` copies its argument in the same unchecked way. `getItemAction` returns the field as it is. So any item built with a null action, for example by a parser that finds no action in the incoming data, reports null for the rest of its life. The default on the field never takes effect for such an item, which makes it misleading.

Two callers compare only against REMOVE. One uses `ItemActions.REMOVE.equals(...)` and the other uses `== ItemActions.REMOVE`, so both already treat null as "not removed". Code that switches over the action, or compares it with ADD or UPLOAD_ERROR, probably gets no such tolerance: a switch on a null enum throws, and an ADD check quietly fails. The sensible meaning of "no action given" for an attachment entry is the same as the declared default, ADD.

I want one small private static helper that maps null to ADD, applied in the constructor and in `setItemAction`. Normalizing only in the constructor would leave the setter as a second way to reach null. Normalizing only in the getter would leave a field whose stored value disagrees with what the class reports. I also apply the helper in `getItemAction`, because the class is `Serializable` and deserialization bypasses both the constructor and the setter. An instance restored from saved data that already holds null would otherwise still leak it. A custom `readObject` would also work, but it is heavier than this class warrants and touches the serialized form. The getter route leaves the stored format untouched. The field comment has to change, because its claim that the value "may be null" stops being true.

Examples: `new AttachmentItem("a1", content, null).getItemAction()` returns null today and returns ADD afterwards. `setItemAction(ItemActions.REMOVE)` still yields REMOVE, and `setItemAction(null)` after that now yields ADD instead of null. The REMOVE checks in callers give the same answers as before, since neither null nor ADD equals REMOVE. Only code that inspected the action for null, or expected null back, sees a difference, and that difference is the point of the fix.

A test should cover the constructor with a null action, the setter with null after a non-null value, and a non-null value passing through unchanged. It should also serialize an item, force the field to null through a round trip or reflection, and check that the getter still answers ADD. The file-content getters and `uploadFileModel` are unaffected and need no changes.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 3895057050230695279L;
 
     /**
-     * The ADD default is always replaced by the constructor argument, which may be null.
+     * Never null: a null passed to the constructor or setter falls back to ADD.
      */
     private ItemActions itemAction = ItemActions.ADD;
 
@@ -32,7 +32,7 @@
     public AttachmentItem(String id, ContentData contentData, ItemActions itemAction) {
         this.id = id;
         this.contentData = contentData;
-        this.itemAction = itemAction;
+        this.itemAction = orDefault(itemAction);
     }
 
     public String getId() {
@@ -52,11 +52,19 @@
     }
 
     public ItemActions getItemAction() {
-        return itemAction;
+        return orDefault(itemAction);
     }
 
     public void setItemAction(ItemActions itemAction) {
-        this.itemAction = itemAction;
+        this.itemAction = orDefault(itemAction);
+    }
+
+    /**
+     * A missing action means the entry was never marked otherwise, which is the same as ADD.
+     * Deserialized instances bypass the constructor and setter, so the getter applies this too.
+     */
+    private static ItemActions orDefault(ItemActions itemAction) {
+        return itemAction == null ? ItemActions.ADD : itemAction;
     }
 
     public FileModel getUploadFileModel() {
